Saving the app QR code on the share page misbehaves in two cases. Quick repeated taps on the save text each start a full save, so several writes to the same image file can overlap. The first to finish hides the loader while another is still writing, and the result toast appears more than once. If decoding or writing throws, the loader is never hidden and no failure is shown. Only one save should run at a time, with extra taps ignored meanwhile. Every unsuccessful save should hide the loader, show the existing failure message and allow another try.

The save tap goes from `onSaveQrClick` to `saveAppQrCode`, which asks for storage permission and, once it is granted, calls `showLoading`, starts a coroutine on `Dispatchers.Default`, decodes the drawable and passes the bitmap to `FileUtil.saveImage`. It then switches to `Dispatchers.Main`, calls `dismissLoading` and shows one of two toasts. That sequence is right for a single tap whose write either returns a path or returns nothing. It is wrong for two other situations, and both come from the fact that nothing connects the life of a save to the state of the page.

The first situation is overlap. Nothing in `onSaveQrClick` or in the permission callback checks whether a save is already running, so each granted result launches its own coroutine. `Dispatchers.Default` is backed by several threads, so two of these coroutines can truly run in parallel. The file name is always the app name plus `.jpg`, so both of them hand the same name to `saveImage`. Whether that damages the file depends on how `FileUtil` writes, which still has to be checked, but two unsynchronised writers under one name are nothing the page should rely on.

Take an app name of `Demo` and two quick taps with the permission granted. Under the present lines, `showLoading` is called twice, two coroutines each decode the drawable and save it as `Demo.jpg`, and whichever finishes first calls `dismissLoading`. At that moment the other write may still be in progress, yet the user sees a toast and probably no loader. Then the second coroutine calls `dismissLoading` again and shows a second toast. With the new lines, the same two taps give one `showLoading`, one write of `Demo.jpg`, one `dismissLoading` and one toast.

The loader probably covers the page while it is up, and that makes the overlap less frequent. It does not rule it out, because the loader only appears after the permission result, and both taps can be handled before that. I do not want correctness to depend on how quickly a dialog appears.

The second situation is an exception. The result handling treats a null or empty `imagePath` as failure, but it is only reached if `decodeResource` and `saveImage` both return. If either of them throws, for example because the storage refuses the write and `saveImage` lets the exception out, then the `withContext(Dispatchers.Main)` block is skipped. `dismissLoading` is never called, and `base_save_failed` is never shown. What happens next depends on `coroutineScope`: without an exception handler the app probably crashes, and with one the loader stays up over a page that does nothing.

For the overlap I keep the `Job` that `launch` returns and ask whether it is active. A boolean flag is the obvious alternative, but it must be cleared on every way out: success, failure and cancellation. One missed path would leave the save text dead until the page is opened again. A job completes by itself in all of those cases, so there is nothing to reset. Disabling `saveQrText` during the save has the same reset problem as the flag, and it might also change how the text looks, which nobody needs here.

The check has to stand in two places. In `onSaveQrClick` it stops a tap during a running save before the permission is requested again. That alone is not enough, because two taps can both pass it while the first permission result is still pending and `saveJob` is null. So the callback checks again right before `showLoading`, and only the first granted result starts a save. I do not mark the page as busy from the tap itself, since I would then depend on the permission requester always calling back, even when its dialog is abandoned.

I also move the launch to `Dispatchers.Main` and let only the decode and the write run on `Dispatchers.Default`, inside a small suspending function. The loader and the toasts then sit in plain sequence in one coroutine, without a nested `withContext` for the way back. `saveJob` is only touched on the main thread, provided that the permission callback arrives there. The callback already calls `showLoading` directly, so the present code rests on the same assumption. Because `Dispatchers.Main` posts the coroutine body instead of running it inside `launch`, `saveJob` is assigned before any of the work begins.

The `try` belongs around the decode and the write only. If it also covered the toasts, a fault in the user interface code would be reported as a failed save. I catch `Exception` and return `false`, which leads to the same toast as an empty path does. I do not catch `Error`, so running out of memory during the decode still surfaces as it does today. Cancellation is not swallowed either: when the scope is cancelled, the surrounding `withContext` throws on its return, so `dismissLoading` and the toasts are skipped, just as the present switch to Main skips them.

Catching inside the function matters for retrying as well. If `coroutineScope` is built on an ordinary job and not a supervisor, one uncaught failure cancels the whole scope, and every later `launch` on it does nothing. After the change, a write that throws gives `saved` as `false`, the loader goes away, `base_save_failed` is shown, and the job completes normally. The next tap finds `isSavingQrCode` false and can start again.

Several things stay as they are. A denied permission still returns before the loader and shows nothing. The file name, the quality of 100, the drawable and the arguments to `saveImage` do not change, and a successful save still shows `share_to_system_album`. The function returns a `Boolean` and not the path, because the path is only ever tested for being empty. The header comment and the comment above `bindClickListeners` should mention the ignored taps, since that is behaviour a reader would otherwise have to discover.

The existing test builds the activity through Robolectric's `setup()`, and that keeps working because the constructor and `onCreate` are unaffected. New cases should pin down that two granted results arriving before the first save ends cause one write and one toast. Another case should let `saveImage` throw and expect the loader to be hidden, the failure toast, and a following tap that does start a save. A last case should confirm that a tap after a completed save writes again, so that the check does not turn into a limit of one save per page.

@@ -3,7 +3,9 @@
  * share actions or saving a bundled QR image. All share actions use one SocialShareBuilder
  * preloaded with title, download URL, description and logo, so every share sends the same content.
  * Saving first asks for storage permission, then decodes and writes the image on a background
- * dispatcher and returns to Main to hide the loader and report the result.
+ * dispatcher and returns to Main to hide the loader and report the result. Only one save runs at a
+ * time, and save taps are ignored until it ends. An exception while decoding or writing is
+ * reported like any other failed save.
  */
 package com.jaltatia.dealer.mine
 
@@ -16,6 +18,7 @@
 import com.jaltatia.base.util.share.SocialShareBuilder
 import com.jaltatia.dealer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.PermissionGroups
@@ -48,6 +51,15 @@
         }
     }
 
+    /**
+     * The save started last, or null before the first one. It is read and written on the main
+     * thread only. A finished job no longer counts as running, so nothing has to reset this field.
+     */
+    private var saveJob: Job? = null
+
+    private val isSavingQrCode: Boolean
+        get() = saveJob?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,6 +67,10 @@
     }
 
     private fun onSaveQrClick(view: View) {
+        // Do not ask for the permission again while the image is still being written.
+        if (isSavingQrCode) {
+            return
+        }
         saveAppQrCode()
     }
 
@@ -74,6 +90,10 @@
         shareBuilder.copyShareUrl()
     }
 
+    /**
+     * Asks for storage permission and then saves the QR image. Each save that starts shows the
+     * loader once and, unless it is cancelled, hides it again and reports exactly one result.
+     */
     private fun saveAppQrCode() {
         PermissionRequester.getInstance().request(
             this,
@@ -85,31 +105,47 @@
             if (!it) {
                 return@request
             }
+            // Two quick taps can both pass the check in onSaveQrClick, because no save runs before
+            // a permission result arrives. Only the first granted result may start one.
+            if (isSavingQrCode) {
+                return@request
+            }
             showLoading("")
-            // Decoding and writing the file run off the main thread. dismissLoading and the toasts
-            // must switch back to Main.
-            coroutineScope.launch(Dispatchers.Default) {
-                val fileName = getString(R.string.base_app_name) + ".jpg"
-                val saveBitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.app_download_qr_code)
-                // The name is the app name plus .jpg, so every save uses the same file name; a
-                // null or empty path is treated as failure below.
-                val imagePath = FileUtil.saveImage(applicationContext, saveBitmap, 100, fileName)
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    if (imagePath.isNullOrEmpty()) {
-                        showToast(getString(R.string.base_save_failed))
-                    } else {
-                        showToast(getString(R.string.share_to_system_album))
-                    }
+            // The job stays on Main for the loader and the toasts. Only writeQrCodeImage leaves the
+            // main thread.
+            saveJob = coroutineScope.launch(Dispatchers.Main) {
+                val saved = writeQrCodeImage()
+                dismissLoading()
+                if (saved) {
+                    showToast(getString(R.string.share_to_system_album))
+                } else {
+                    showToast(getString(R.string.base_save_failed))
                 }
             }
         }
     }
 
     /**
+     * Decodes the bundled QR image and writes it off the main thread. Returns false if no path
+     * comes back or if decoding or writing throws, so the caller can always hide the loader.
+     */
+    private suspend fun writeQrCodeImage(): Boolean = withContext(Dispatchers.Default) {
+        try {
+            // The name is the app name plus .jpg, so every save uses the same file name. Two saves
+            // must therefore never overlap.
+            val fileName = getString(R.string.base_app_name) + ".jpg"
+            val saveBitmap =
+                BitmapFactory.decodeResource(resources, R.drawable.app_download_qr_code)
+            val imagePath = FileUtil.saveImage(applicationContext, saveBitmap, 100, fileName)
+            !imagePath.isNullOrEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Each handler ignores the View it receives; only the back tap leaves the page, through
-     * onBackPressed.
+     * onBackPressed. The save tap does nothing while an earlier save is still running.
      */
     private fun bindClickListeners() {
         binding.saveQrText.setOnClickListener {
